The MainActivity Robolectric tests repeat the same few moves throughout. Preference reads are spelled out as a full getString call with a null default. The launch counter is written with a hand-built edit chain in two places. The rate popup is closed the same way, with the same "no longer showing" check, three times. The about and puzzle tests repeat the same capture-check-build routine for the screen that opens. Each small step should exist once, so every test reads as its scenario and a change to how a step is checked happens in one place. All existing checks must stay.

Most of the tests in this class follow the same pattern. They launch MainActivity, click something, and then look at the preference strings or the intents it leaves behind. Several of the small moves that make up each test are written out in full every time, and the repetition hides what each test is about.

The most common repetition is the preference read. Every check of a stored value is written as prefs().getString(key, null). The null default matters because it lets a check tell "never written" apart from a real value. assertNull on rate_us_do_not_show depends on exactly that. This call appears in startReadsDefaultsAndCountsLaunch, in both halves of checkToggle, and five times in ratePopupOnFifteenthLaunch. I want one method, stored(key), that returns prefs().getString(key, null). Every one of those reads will go through it, so the null-for-absent rule is stated once.

The second repetition is the launch counter write. launchFifteenth seeds rate_us_status with prefs().edit().putString("rate_us_status", "14").commit(). The last block of ratePopupOnFifteenthLaunch repeats the same chain word for word to set up the do-not-show case. I plan a setLaunchCount(count) helper that does the same putString and commit on the same key. Both places will call it. It has to keep commit() and not switch to apply(), because the comment in launchFifteenth explains that the write must finish before launch() reads it. I will reword that comment so it refers to the helper and still says the value is a string that this launch raises to 15.

Third, the rate popup test closes the popup four times, once per button: close, not now, rate now and the never checkbox. Each time it clicks the button found on activity.ratePopup and then asserts that isShowing() is false. The loop over tv_close_popup and btnNotNow does it once, and the btnRateNow and checkBoxNever blocks each repeat the same pair of lines. A dismissPopup(activity, button) helper that clicks and asserts the popup is closed keeps all four checks. After that, each block is left with what makes it different: the preference strings, and for rate now the market URI.

Fourth, aboutShowsLicenceAndBackCloses and startPuzzleCarriesSettings both take the next started intent from the shadow activity. Both assert that its component class name is the expected screen, then build that screen from the same intent with Robolectric.buildActivity(...).setup().get(). I want a generic follow(main, screen) helper with the type parameter bounded by Activity. It takes the next started intent, asserts the class name against screen.getName(), and returns the built activity. That needs an import of android.app.Activity for the bound. Robolectric.buildActivity already accepts a Class<T extends Activity> and an Intent, so the helper uses the library the same way the tests do now.

I considered also wrapping shadowOf(activity).getNextStartedActivity() in its own helper, since rateCardOpensMarketElseWebStore and shareSendsStoreLink use it too. Those tests inspect the intent's data or extras directly, not a target screen, and each calls it in a different way. A one-line wrapper there would rename the call without removing any logic, so I leave those tests as they are. The same goes for prefs().edit().remove("rate_us_do_not_show").commit(). It happens once, and a helper for a single use would only add a name.

I considered turning the popup loop into a parameterized test. The class uses the plain RobolectricTestRunner and the state deliberately carries over between launches inside one test, so splitting the cases would change what is being tested. Small helper methods keep the single-test flow and the existing runner.

None of the checks get weaker. Every assertion that exists today still runs in the same order with the same expected values: the "1" count on a fresh start, "15" after close or not now, the null do-not-show flag after those, "1" after rate now and after the never box, the market URI, and the "14" count when the popup is suppressed. follow keeps the component class check for both screens. If getNextStartedActivity returns null because nothing was started, follow fails on getComponent just as the inline code does now. dismissPopup still runs its isShowing check after every click. The checkToggle assertions on "0" and "1" keep their order relative to the background icon checks.

Here is one concrete case, launchFifteenth before the rate now click. Today it writes "14" through the inline chain, launches, and the popup shows with the counter at 15. Then two lines click btnRateNow and assert the popup is closed. With the helpers, setLaunchCount("14") writes the same string with the same commit, launch() raises it to 15 and shows the popup, and dismissPopup(activity, R.id.btnRateNow) makes the same click and the same assertion. After that, stored("rate_us_do_not_show") returns "1" exactly as prefs().getString("rate_us_do_not_show", null) did.

A second case is the about screen. Clicking card_about currently leads to an inline capture, a class-name assertion against AboutActivity.class.getName(), and a build from that intent. follow(main, AboutActivity.class) captures the same intent, checks the same name, and returns an AboutActivity built from it. The licence and back-press checks then run unchanged on that instance. The puzzle test does the same with PuzzleActivity. The comment saying AboutActivity gets exactly what MainActivity sent stays true, because follow passes along the captured intent unchanged.

The new helpers go right after launchFifteenth, next to the other small helpers at the top of the class, so a reader meets them before the tests that use them. Their names are local to this test class and nothing else in the program refers to this class, so nothing outside it needs to change. The preference file name, the keys and the stored string formats are untouched, because the helpers only wrap calls that already exist.

Once this is done, the tests should pin down the same behaviour as before. The first launch counts "1". The fifteenth launch shows the popup, and each of its buttons closes it with the right do-not-show result. The rate card and share intents are unchanged. Both toggles survive a relaunch. The about and puzzle screens open from the intents MainActivity starts. The only difference is that each of those steps is written once and named.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,12 +50,38 @@
 
     /** Launches with 14 launches counted, so this one brings the popup. */
     MainActivity launchFifteenth() {
-        // commit() finishes the write before launch() reads it. The value is a string like every
+        // setLaunchCount() commits before launch() reads it. The value is a string like every
         // setting, and this launch raises it to 15.
-        prefs().edit().putString("rate_us_status", "14").commit();
+        setLaunchCount("14");
         MainActivity activity = launch();
         assertTrue(activity.ratePopup.isShowing());
         return activity;
+    }
+
+    /** The stored string for a key, or null when MainActivity never wrote it. */
+    String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    void setLaunchCount(String count) {
+        // commit() finishes the write before the next launch() reads it.
+        prefs().edit().putString("rate_us_status", count).commit();
+    }
+
+    /** Clicks a button inside the rate popup and checks that the popup has closed. */
+    void dismissPopup(MainActivity activity, int button) {
+        activity.ratePopup.findViewById(button).performClick();
+        assertFalse(activity.ratePopup.isShowing());
+    }
+
+    /**
+     * Checks that MainActivity's next started intent targets the given screen and builds that
+     * screen from the captured intent, so it gets exactly what MainActivity sent.
+     */
+    <T extends Activity> T follow(MainActivity main, Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     int backgroundRes(View view) {
@@ -71,7 +98,7 @@
         // At count 1 no popup is built, so the field stays null.
         assertNull(activity.ratePopup);
         // A fresh start counts this launch as "1".
-        assertEquals("1", prefs().getString("rate_us_status", null));
+        assertEquals("1", stored("rate_us_status"));
         assertEquals(R.drawable.ic_volume_up_black_24dp, backgroundRes(activity.volumeButton));
     }
 
@@ -81,17 +108,15 @@
         // appear again later.
         for (int button : new int[] {R.id.tv_close_popup, R.id.btnNotNow}) {
             MainActivity activity = launchFifteenth();
-            activity.ratePopup.findViewById(button).performClick();
-            assertFalse(activity.ratePopup.isShowing());
-            assertEquals("15", prefs().getString("rate_us_status", null));
-            assertNull(prefs().getString("rate_us_do_not_show", null));
+            dismissPopup(activity, button);
+            assertEquals("15", stored("rate_us_status"));
+            assertNull(stored("rate_us_do_not_show"));
         }
 
         MainActivity activity = launchFifteenth();
-        activity.ratePopup.findViewById(R.id.btnRateNow).performClick();
-        assertFalse(activity.ratePopup.isShowing());
+        dismissPopup(activity, R.id.btnRateNow);
         // Rate now sets the do-not-show flag and opens the market: details page for this package.
-        assertEquals("1", prefs().getString("rate_us_do_not_show", null));
+        assertEquals("1", stored("rate_us_do_not_show"));
         assertEquals(Uri.parse("market://details?id=com.ss.maths.logic.game"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
@@ -99,15 +124,14 @@
         // the never checkbox.
         prefs().edit().remove("rate_us_do_not_show").commit();
         activity = launchFifteenth();
-        activity.ratePopup.findViewById(R.id.checkBoxNever).performClick();
-        assertFalse(activity.ratePopup.isShowing());
-        assertEquals("1", prefs().getString("rate_us_do_not_show", null));
+        dismissPopup(activity, R.id.checkBoxNever);
+        assertEquals("1", stored("rate_us_do_not_show"));
 
         // With do-not-show set, a launch at count 14 builds no popup and leaves the count at 14.
-        prefs().edit().putString("rate_us_status", "14").commit();
+        setLaunchCount("14");
         activity = launch();
         assertNull(activity.ratePopup);
-        assertEquals("14", prefs().getString("rate_us_status", null));
+        assertEquals("14", stored("rate_us_status"));
     }
 
     @Test
@@ -141,12 +165,12 @@
         MainActivity activity = launch();
         View button = activity.findViewById(viewId);
         button.performClick();
-        assertEquals("0", prefs().getString(key, null));
+        assertEquals("0", stored(key));
         assertEquals(offIcon, backgroundRes(button));
         assertEquals(offIcon, backgroundRes(launch().findViewById(viewId)));
 
         button.performClick();
-        assertEquals("1", prefs().getString(key, null));
+        assertEquals("1", stored(key));
         assertEquals(onIcon, backgroundRes(button));
         assertEquals(onIcon, backgroundRes(launch().findViewById(viewId)));
     }
@@ -181,11 +205,8 @@
     public void aboutShowsLicenceAndBackCloses() {
         MainActivity main = launch();
         main.findViewById(R.id.card_about).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-
         // Built from the captured intent, so AboutActivity gets exactly what MainActivity sent.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = follow(main, AboutActivity.class);
         TextView licence = about.findViewById(R.id.tv_license);
         assertTrue(licence.getText().toString().contains("SIL OPEN FONT LICENSE Version 1.1"));
         about.onBackPressed();
@@ -199,10 +220,7 @@
         // through the intent: music false, timer still true.
         main.findViewById(R.id.img_vol).performClick();
         main.findViewById(R.id.card_start).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
-
-        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        PuzzleActivity puzzle = follow(main, PuzzleActivity.class);
         assertFalse(puzzle.musicEnabled);
         assertTrue(puzzle.timerEnabled);
         // With the timer on, the timer layout is visible.
